The fingerprint sign-in test only shows that setup and sign-in succeed once the sensor has been touched. It would pass just as happily if the app registered the fingerprint, or signed the member in, before any finger reached the sensor. The touch is the whole point of this flow, so the test should also prove that nothing is registered after the password and the agreement alone, nor while the platform prompt is merely open, and that fingerprint sign-in likewise waits for the touch. Every existing check on the full journey must stay.

The test walks the whole journey in one method: it prepares the simulated phone, starts the server console, opens the app, signs in with a password, accepts the agreement, taps the verify button, touches the sensor and waits for the success message. It then reopens the fingerprint page and signs in with a second touch. Each confirmation sits after the touch it belongs to, and between the tap that asks for a touch and the touch itself nothing is asked of the server console.

That ordering is the weakness. A confirmation made after the touch says that the event has happened by then, not that the touch caused it. In the setup half the verify button is tapped and touchSensor follows at once. In the sign-in half the page's button is tapped and touchSensor again follows at once. So the test is blind to the one property that makes a fingerprint step worth having.

Take an app that sends the enrolment as soon as the agreement's continue button is tapped. Under the present lines the walk reaches the verify button, the prompt opens, the touch succeeds, and the success message turns up, so the early registration goes unnoticed. Under the new lines the console is asked for "member 100234 enrolled [fingerprint]" as soon as the verify button shows. The answer is true, assertFalse fails, and the failure points at the step before the prompt.

Now take an app that signs the member in when the prompt opens rather than when it succeeds. Today touchSensor completes the prompt, the accounts landing screen appears, and "member 100234 signed in (Fingerprint)" is in the console, so everything passes. With the new check the console is read while the prompt is still waiting. The line is already there and the test fails. For an app that behaves correctly, both early reads give false and the later positive checks run as they do now.

To ask anything at that moment I need to stop with the prompt open. At present touchSensor both waits for the prompt and completes it, so there is no gap to stand in. I split the waiting into awaitPrompt, with the same condition and the same explanation, and let touchSensor call it first. A caller of touchSensor gets the same behaviour, including failure when no prompt ever opens, and a test may now wait for the prompt without satisfying it.

Waiting for the prompt is not quite enough for a negative check. If the app does something premature when the prompt opens, its consequences may still be queued when the poll returns. I therefore settle the app before reading the console, in both halves. This cannot prove that nothing would ever arrive later, since work on another thread might outlast it, but it gives premature work a fair chance to show itself without resorting to a sleep.

For setup I prefer a separate test over a few more assertions inside the long journey. A failure named after the missing touch says more than one somewhere in the middle of a full setup and sign-in, and the journey stays readable as the story its comment tells. The cost is that a second test needs the same route to the verify button, and copying some fifteen lines of taps and waits would leave two routes to maintain. So the route moves into walkToSensorTouch, which both tests call, with its taps, typed values and waits in the same order.

The phone preparation has to be shared too. It must happen before the app starts, because the hardware and enrolment checks are meant to see a usable sensor from the first screen. A JUnit Before method fits, since it runs ahead of each test body, and the shadow setup and the console start keep their order inside it. Each test then opens its own AppDriver in a try block, so the app is still closed when a check fails.

Running two setups in one class raises the question of leftovers. The walk still asserts that the page says "Fingerprint sign in is not set up", so a fingerprint state surviving from the other test would be caught there instead of quietly changing the route. The negative console check relies on each call to ServerConsole.start beginning with a clean log. That is probably what it does, but it needs confirming, because an old enrolment line would make the new test fail depending on order.

For sign-in I do not add a third test. It would have to repeat the complete setup only to reach the page's button, and the existing journey already stands at exactly the right spot. Three lines there are enough: wait for the prompt, settle, and check that no fingerprint sign-in has been logged. The check names the whole "(Fingerprint)" line on purpose, because the password sign-in during setup may well leave a console line of its own and that one is legitimate.

There is one limit in that second half. The prompt condition only asks whether a current prompt exists. If the shadow keeps the completed enrolment prompt as current, the wait can return on the old one. The helper that taps the page's button is probably already settling the app, and my own settle follows the wait, so the new prompt should be up by then, but that behaviour of the shadow is worth checking. The wait is no weaker than the one touchSensor relies on today.

The new setup test should pin three moments: nothing registered once the password and agreement are done, nothing registered and no success message with the prompt open, and both present after the touch. That last positive part matters, because without it a misspelled console line would let the negative checks pass for ever. The class comment also needs to mention the new guarantee, as it describes what is confirmed about enrolment and sign-in. No application code is involved, and the journey keeps its name and its checks.

@@ -4,11 +4,12 @@
  * and the ability to authenticate. touchSensor completes whichever platform prompt the app has
  * opened. tapFingerprintPageButton reaches the fingerprint page's own button through the fragment
  * tree, because the pages share that id. Enrolment and sign-in are each confirmed both on screen
- * and in the server console log.
+ * and in the server console log, and neither may be logged before the sensor is touched.
  */
 package com.alsaro.mobile.authentication;
 
 import static com.alsaro.mobile.authentication.AlternativeSignInTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -24,6 +25,7 @@
 import com.alsaro.mobile.test.AppDriver;
 import com.alsaro.mobile.test.ServerConsole;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,16 @@
 @Config(application = HostApp.class)
 public class FingerprintSignInTest {
 
-    /** The enrolled finger on the sensor: the platform prompt the app opened reports success. */
-    private static void touchSensor(AppDriver app) {
+    /** Waits for the platform prompt without touching the sensor. */
+    private static void awaitPrompt(AppDriver app) {
         // The app opens the prompt after the tap has been processed, so this polls until a prompt
         // exists; a prompt that never opens fails here.
         assertTrue(until(app, () -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+    }
+
+    /** The enrolled finger on the sensor: the platform prompt the app opened reports success. */
+    private static void touchSensor(AppDriver app) {
+        awaitPrompt(app);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Settling lets the app handle the success result before the caller waits for the next
         // screen.
@@ -68,13 +75,9 @@
         throw new AssertionError("no fingerprint page");
     }
 
-    /**
-     * Job 15: on a phone with an enrolled fingerprint, alice opens the sign-in selector's
-     * fingerprint page, sets it up (password sign-in, biometric agreement, a touch that registers
-     * the fingerprint key with the server), then signs in with her fingerprint alone.
-     */
-    @Test
-    public void setsUpAFingerprintThenSignsInWithIt() {
+    /** A phone with a usable sensor and one enrolled finger, and a started server console. */
+    @Before
+    public void preparePhoneAndServer() {
         // The fingerprint and biometric shadows are set before the app starts, so its hardware and
         // enrolment checks see a usable sensor from the first screen.
         FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
@@ -83,24 +86,56 @@
         BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
         ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(true);
         ServerConsole.start();
+    }
+
+    /** Setup from launch, through password and agreement, up to the button that asks for a touch. */
+    private static void walkToSensorTouch(AppDriver app) {
+        app.dismissDialogs();
+        app.tap("Accounts");
+        // Declining the nudge keeps the test on the accounts screen, so setup goes through the
+        // selector's fingerprint page instead.
+        app.tap("No Thanks");
+        app.tap("touchBtn");
+        assertTrue(app.shows("Fingerprint sign in is not set up"));
+        app.tap("Set Up Fingerprint");
+        app.type("usernameCuaInput", "alice");
+        app.type("passwordCuaInput", "Harbor!2024");
+        app.tap("loginBtn");
+        assertTrue(until(app, () -> app.shows("Touch the fingerprint sensor to confirm.")));
+        app.tap("btn_next");
+        assertTrue(until(app, () -> app.shows("Biometric sign-in agreement")));
+        app.tap("checkbox_fragment_daon_eula");
+        app.tap("btn_fragment_daon_eula_continue");
+        assertTrue(until(app, () -> app.shows("frag_daon_verify_button")));
+    }
+
+    /** Neither the password and agreement nor an open prompt registers the key; the touch does. */
+    @Test
+    public void registersNothingUntilTheSensorIsTouched() {
         try (AppDriver app = AppDriver.start()) {
-            app.dismissDialogs();
-            app.tap("Accounts");
-            // Declining the nudge keeps the test on the accounts screen, so setup goes through the
-            // selector's fingerprint page instead.
-            app.tap("No Thanks");
-            app.tap("touchBtn");
-            assertTrue(app.shows("Fingerprint sign in is not set up"));
-            app.tap("Set Up Fingerprint");
-            app.type("usernameCuaInput", "alice");
-            app.type("passwordCuaInput", "Harbor!2024");
-            app.tap("loginBtn");
-            assertTrue(until(app, () -> app.shows("Touch the fingerprint sensor to confirm.")));
-            app.tap("btn_next");
-            assertTrue(until(app, () -> app.shows("Biometric sign-in agreement")));
-            app.tap("checkbox_fragment_daon_eula");
-            app.tap("btn_fragment_daon_eula_continue");
-            assertTrue(until(app, () -> app.shows("frag_daon_verify_button")));
+            walkToSensorTouch(app);
+            assertFalse(ServerConsole.printed("member 100234 enrolled [fingerprint]"));
+            app.tap("frag_daon_verify_button");
+            awaitPrompt(app);
+            // Settling gives a premature registration the chance to show itself.
+            app.settle();
+            assertFalse(app.shows("Fingerprint sign in is set up."));
+            assertFalse(ServerConsole.printed("member 100234 enrolled [fingerprint]"));
+            touchSensor(app);
+            assertTrue(until(app, () -> app.shows("Fingerprint sign in is set up.")));
+            assertTrue(ServerConsole.printed("member 100234 enrolled [fingerprint]"));
+        }
+    }
+
+    /**
+     * Job 15: on a phone with an enrolled fingerprint, alice opens the sign-in selector's
+     * fingerprint page, sets it up (password sign-in, biometric agreement, a touch that registers
+     * the fingerprint key with the server), then signs in with her fingerprint alone.
+     */
+    @Test
+    public void setsUpAFingerprintThenSignsInWithIt() {
+        try (AppDriver app = AppDriver.start()) {
+            walkToSensorTouch(app);
             app.tap("frag_daon_verify_button");
             touchSensor(app);
             assertTrue(until(app, () -> app.shows("Fingerprint sign in is set up.")));
@@ -114,6 +149,9 @@
             app.tap("touchBtn");
             assertTrue(app.shows("Fingerprint sign in is set up"));
             tapFingerprintPageButton(app);
+            awaitPrompt(app);
+            app.settle();
+            assertFalse(ServerConsole.printed("member 100234 signed in (Fingerprint)"));
             touchSensor(app);
             assertTrue(until(app, () -> app.screen() instanceof FragAccountsLanding && app.shows("Alice")));
             assertTrue(ServerConsole.printed("member 100234 signed in (Fingerprint)"));
